The debug log keeps a fixed cap: once 400 rows are stored it drops the oldest 200. Both numbers are hard-coded, so a build that wants a smaller footprint on low-storage devices, or a test that wants to exercise trimming without inserting hundreds of rows, has no way to change them. The cap should be settable when the logger is created, with the oldest half dropped at whatever limit is chosen. Creating the logger the way it is created today must keep the current 400/200 behaviour. A limit too small for trimming to make sense should be rejected right away.

The logger tracks its row count in memory. It reads the count once in the constructor with COUNT(*), then adjusts it in insert and deleteOlderThan. trimIfNeeded compares that count against a literal 400. When the count has reached it, the method reads every row sorted by timestamp ascending and deletes everything up to and including the timestamp at index 199. That removes at least 200 rows. The cap and the amount trimmed sit inside that one private method, and the constructor comment and the header comment repeat the 400.

The gap is that nothing outside the class can influence either number. DataStore builds the logger with just the database. A unit test for the trimming path therefore has to insert 400 rows before anything interesting happens. A product that wants a tighter bound on debug data has to edit the class. The trimming logic is sound and already copes with rows of bad JSON that readAll skips. Only the limit is fixed.

I want the caller to choose one number, the maximum row count, and have the class work out how much to drop. The simplest rule that keeps today's behaviour is to drop half, rounded down. With 400 that gives 200, so the default path trims exactly as it does now. I considered letting the caller pass both the cap and the trim amount. That opens up inconsistent pairs, such as a trim larger than the cap or a trim of zero, and every one of them would need its own check. One parameter keeps the contract small, and the halving rule is already what the code does.

The existing one-argument constructor stays, because DataStore calls it and must keep getting a 400-row cap. It will delegate to a new two-argument constructor with a default constant of 400. I'll give the constant package visibility, like the count field, so a test in the same package can refer to it instead of repeating the literal. The new constructor stays package-private like the old one. Only code in the store package builds loggers today, and I see no reason to widen that.

The new constructor stores the cap and a precomputed trim count of maxEntries / 2 in final fields. Computing it once avoids doing the division on every insert, and it keeps trimIfNeeded readable. The index used to find the cutoff timestamp becomes trimCount - 1, which replaces the literal 199. The guard that skips trimming when readAll returns fewer valid rows than the trim amount becomes points.size() >= trimCount, which replaces 200. The rest of trimIfNeeded keeps the same shape.

Validation matters here. With a cap of 1, the trim count would be 0, and points.get(-1) would throw inside insert on the first trim. With a cap of 0 or a negative cap, the same thing happens even earlier, from the constructor's own trim. So the constructor rejects anything below 2 with IllegalArgumentException before it touches the database. The message is built with String.format(Locale.US, ...), matching how the SQL strings are built, and it includes the bad value. A cap of 2 gives a trim count of 1. That is the smallest setting where a trim actually removes a row.

Odd caps deserve a thought. A cap of 5 gives a trim count of 2. After the count reaches 5 and a trim runs, at least 2 rows go and at most 3 remain. That is still below the cap, so the next insert does not immediately trigger another full readAll. Rounding down never leaves the count at or above the cap after a successful trim, because cap minus floor(cap/2) is always less than the cap when the cap is at least 2.

Two concrete cases show the difference. Take a logger created with a cap of 10 and ten inserts with increasing timestamps. Under the present lines, nothing happens: all 10 rows stay, and trimming waits until 400. Under the new lines, the tenth insert brings the count to 10. readAll returns 10 points, and trimCount is 5, so the timestamp at index 4 is the cutoff. deleteOlderThan removes the five oldest rows, or more if later rows share that millisecond, and the count drops to 5. Now take the default path with 400 rows. Before and after, the cutoff is the point at index 199 and at least 200 rows are deleted, so nothing observable changes for DataStore, MetricsReceiver or TripDataLogger.

The constructor still calls trimIfNeeded right after reading the stored count. That matters more now. A table filled under a larger cap, then reopened with a smaller one, gets trimmed at once. The trim drops only one batch of trimCount rows, though, not everything down to the new cap. If the table holds 400 rows and the new cap is 10, one trim removes 5 rows and leaves 395. The count then stays above the cap, so every later insert trims another 5 rows or so until the table falls below 10. I'm keeping that behaviour rather than looping inside the constructor. A loop would turn construction into an unbounded series of full table reads, and the incremental convergence on insert is already how the class works for the 400 case.

I'll also add a read-only accessor for the cap. The uploader or a test may want to know the limit the logger was built with without keeping its own copy. It is a plain getter on a final field with no side effects, so it can't disturb the count bookkeeping.

Comments need mending because they would become false. The header comment says rows are dropped once 400 are reached. It should say the cap is chosen at construction, defaults to 400, and that half is dropped. The constructor comment about the table already holding 400 or more rows should refer to the configured cap. The one-line comment on trimIfNeeded and the comment about index 199 being the 200th oldest should describe the trim count instead of fixed numbers.

Nothing about the table changes. The SQL, the column layout, the JSON text in key and value, and the ordering of readAll all stay as they are. That matters, because rows saved by an earlier run must still be read back, and the uploader deletes by the largest timestamp it has seen. deleteOlderThan keeps subtracting the rows it actually deleted, so the count stays in step with the table whatever cap is in force.

A test should pin down several things. A cap of 1, 0 or a negative number throws from the constructor. With a cap of 10, the tenth insert leaves 5 rows and the first nine leave all rows in place. The one-argument constructor still reports 400 from the accessor. A table pre-filled past a small cap shrinks by one batch at construction and then shrinks further on each insert. A row with unparseable JSON still counts toward the cap and does not make the trim index past the end of the valid points. That last case is covered by the existing size guard, now expressed against the trim count.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped log of debug entries in a SQLite table whose key and value columns hold JSON
  * text. The row count is read from the table once at construction, then tracked in memory by
- * insert and deleteOlderThan. trimIfNeeded uses that count to drop the oldest rows once 400 are
- * reached. createTable must have run on the database first, because the constructor queries the
- * table.
+ * insert and deleteOlderThan. trimIfNeeded uses that count to drop the oldest half of the rows
+ * (rounded down) once the cap chosen at construction is reached; the cap defaults to 400.
+ * createTable must have run on the database first, because the constructor queries the table.
  */
 package com.gallevo.sdk.store;
 
@@ -37,14 +37,43 @@
             "timestamp", "debugData", "timestamp");
   }
 
+  /**
+   * Row count at which trimming starts when no cap is given.
+   */
+  static final int DEFAULT_MAX_ENTRIES = 400;
+
   private final SQLiteDatabase database;
+  /**
+   * Row count at which the oldest rows are dropped.
+   */
+  private final int maxEntries;
+  /**
+   * Number of oldest rows dropped by a trim, half of maxEntries rounded down.
+   */
+  private final int trimCount;
   /**
    * Matches the table only while every insert and delete goes through this instance.
    */
   int count;
 
   AnalyticsLogger(SQLiteDatabase database) {
+    this(database, DEFAULT_MAX_ENTRIES);
+  }
+
+  /**
+   * Creates a logger that trims once maxEntries rows are stored, dropping the oldest
+   * maxEntries / 2 rows (rounded down).
+   *
+   * @param maxEntries row count that triggers a trim; must be at least 2 so a trim removes rows
+   */
+  AnalyticsLogger(SQLiteDatabase database, int maxEntries) {
+    if (maxEntries < 2) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "maxEntries must be at least 2, was %d", maxEntries));
+    }
     this.database = database;
+    this.maxEntries = maxEntries;
+    this.trimCount = maxEntries / 2;
     int count = 0;
     Cursor cursor = database.rawQuery(countSql, null);
     if (cursor != null) {
@@ -54,7 +83,8 @@
       cursor.close();
     }
     this.count = count;
-    // Trims at once in case the table already held 400 or more rows.
+    // Trims at once in case the table already held maxEntries or more rows. Only one batch of
+    // trimCount rows is dropped here; later inserts keep trimming until the count is below the cap.
     trimIfNeeded();
   }
 
@@ -62,16 +92,23 @@
     database.execSQL(createTableSql);
   }
 
-  // Once 400 rows are stored, drops the oldest 200.
+  /**
+   * Returns the row count at which the oldest rows are trimmed.
+   */
+  public final int getMaxEntries() {
+    return this.maxEntries;
+  }
+
+  // Once maxEntries rows are stored, drops the oldest trimCount.
   private void trimIfNeeded() {
-    if (this.count >= 400) {
+    if (this.count >= this.maxEntries) {
       List<DebugPoint> points = readAll();
       // readAll leaves out rows with bad JSON, so the list can be shorter than count.
-      if (points.size() >= 200) {
-        // Rows are sorted by timestamp ascending, so index 199 is the 200th oldest. Deleting
-        // timestamps up to it removes at least 200 rows, or more when later rows share that
-        // timestamp.
-        deleteOlderThan(points.get(199).timestamp);
+      if (points.size() >= this.trimCount) {
+        // Rows are sorted by timestamp ascending, so index trimCount - 1 is the trimCount-th
+        // oldest. Deleting timestamps up to it removes at least trimCount rows, or more when later
+        // rows share that timestamp.
+        deleteOlderThan(points.get(this.trimCount - 1).timestamp);
       }
     }
   }
